When the emoji table lists the same text code twice, the emoji pad offers two different pictures for it, yet posted text only ever shows the later one. Someone picking the first sees the picture change after posting. The pad should offer each code once, with the picture that text shows.

The loading loop treats a repeated code in two ways. The `emojiMap.put(character, faceName)` call overwrites, so text lookups end up with the later line's drawable, while a fresh `ChatEmoji` goes into `emojis` for every line. The pad therefore holds two entries with the same `character` but different `faceName` and `id`. The pad's callers pass an entry's own face name and character to `addFace`, so the input field shows the picked picture. All that distinguishes the two choices is lost once only the text is kept, and rendering goes through the map.

Take two lines that give `a` with "[笑]" and then `b` with "[笑]". Today the map says `b`, and the pad gets an `a` entry and a `b` entry; picking `a` turns into `b` once the text is rendered again. With the change the map still says `b`, and the pad gets one entry, carrying the id and face name of `b`. A table without repeats, such as `a` with "[笑]" and `c` with "[哭]", gives two pad entries in file order both before and after.

Letting the first line win would be shorter, but it would change the picture in every existing text that uses a repeated code. I keep the later line's drawable and bring the pad into agreement with the map. The surviving entry stays at the position of the first occurrence, so nothing before it moves. A local map from code to `ChatEmoji` finds that entry directly, without scanning `emojis` for each line, and it is needed only while loading.

Entries after a dropped repeat move up by one, so the last page can be shorter or disappear. That follows from offering each code once, and paging needs no change because it runs after the loop on the finished list. A test should pin down that a repeated code gives one pad entry at the first position, with the later line's id and face name, that three occurrences settle on the third, and that distinct codes keep their order.

@@ -115,6 +115,8 @@
         }
         List<String> lines = FileUtils.getEmojiFile(context);
         if (lines != null) {
+            // Pad entries by text code, so that a repeated code finds the entry it already has.
+            Map<String, ChatEmoji> padEntries = new HashMap<>();
             for (String line : lines) {
                 // Limit 2 keeps any further commas inside the emoji text, e.g. "a.png,[x,y]" gives
                 // "a.png" and "[x,y]".
@@ -136,14 +138,18 @@
                     continue;
                 }
                 String character = parts[1].trim();
-                // A repeated text code maps to the later line's drawable, while both lines still
-                // get a pad entry.
+                // A repeated text code takes the later line's drawable, in text and on the pad
+                // alike; its single pad entry stays where the first line put it.
                 emojiMap.put(character, faceName);
-                ChatEmoji emoji = new ChatEmoji();
+                ChatEmoji emoji = padEntries.get(character);
+                if (emoji == null) {
+                    emoji = new ChatEmoji();
+                    emoji.setCharacter(character);
+                    padEntries.put(character, emoji);
+                    emojis.add(emoji);
+                }
                 emoji.setId(resId);
                 emoji.setFaceName(faceName);
-                emoji.setCharacter(character);
-                emojis.add(emoji);
             }
         }
         List<List<ChatEmoji>> pages = new ArrayList<>();
